Binding the pair-success dialog fails badly when the layout is wrong. Only the first missing view is reported, so a layout lacking several required ids has to be fixed and rerun once per id. A required image view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not name the id or the layout. Binding should report every missing id in one exception. When nothing is missing, it should name every wrongly typed view, and otherwise name the root's actual class. When several problems exist at once, missing ids take precedence. A layout with exactly one missing id must still get today's message.

Today bind walks the four required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out with id still holding that view's id. After the block, getResourceName turns that id into a name for a NullPointerException whose text is "Missing required view with ID: " followed by the name. So a failed bind names exactly one view, the first in the order ivLeftHead, ivRightHead, btnSend, btnClose that is absent. Everything after it goes unchecked.

That is the main weakness. If a layout variant drops both ivRightHead and btnClose, the first failure names only ivRightHead. Someone adds it back, runs again, and only then learns about btnClose. The information to report both is available in a single pass. The early break is the only reason it is thrown away.

Types are the second weakness. findChildViewById is generic, so in the present code the ImageView local fixes the type, and a plain View under ivLeftHead fails with a cast error at that assignment. That message names the two classes but not the id. The final (FrameLayout) rootView cast has the same problem: it names the class but not the layout that was expected. The dialog is bound from popupImplView, which another component probably inflates. A wrong root there is a realistic mistake, and the bare cast error does not point at dialog_pair_success.

I want every lookup to happen unconditionally, with problems collected and not thrown at once. I will keep two StringBuilders, one for missing ids and one for ids whose view exists but is not an ImageView. Two small private helpers do the lookups. findRequired fetches a View and, if it is null, appends the resource name to the missing list. findRequiredImage calls findRequired and then checks instanceof ImageView. On a mismatch it appends the name to the mistyped list and returns null. A third helper, appendName, joins names with ", " and resolves them through getResources().getResourceName, the same call the old code uses.

The alternative the code suggests is to keep the labelled block and add more branches to it. But the block's whole design is to stop at the first problem, and a break cannot carry more than one id. Gathering names into builders is simpler than tracking an id array. With the builders, each field costs one line in bind instead of five.

Precedence needs care. The old code threw at the first missing or mistyped view, and the root cast ran last. I keep that order as closely as collecting allows. Missing ids are reported first, as a NullPointerException, so callers that catch or expect that type still see it. Mistyped image views come next, and root type is checked last. Both of those throw ClassCastException, the same type the old implicit casts produced. One combination does change. Say ivLeftHead has the wrong type and btnClose is absent. The old code threw a cast error at ivLeftHead and never looked further. The new code reports the missing btnClose first. The task asks for this outcome, because "missing" is the more basic layout error.

For a concrete case, take a layout lacking ivRightHead and btnClose. Under the present lines the message is "Missing required view with ID: " plus the name for ivRightHead, probably com.example.chatapp:id/ivRightHead. Under the new lines the message has the same prefix, followed by that name, then ", ", then the name for btnClose. With exactly one id missing, the builder holds a single name and no separator, so the text matches today's character for character. That matters because a log filter or a test may well match on it.

Second case: every view is present, but ivLeftHead is a TextView. Today the assignment throws a cast error that names TextView and ImageView but no id. After the change it throws ClassCastException with "Required view is not an ImageView, ID: " followed by the resource name of ivLeftHead. If the root is a LinearLayout and all children are fine, the new message is "Root view of dialog_pair_success is not a FrameLayout: android.widget.LinearLayout", where the old one named only the classes.

The success path should not change. When all four views are found with the right types and the root is a FrameLayout, bind builds the binding with the same arguments in the same order as before. The dialog's uses of ivLeftHead, ivRightHead, btnSend and btnClose compile and behave exactly as they do now. btnSend and btnClose stay typed View, so they get no type check, just as today. The public fields, constructor, getRoot and both inflate overloads are untouched. The inflate overloads keep their note about detached views, which remains true.

I need a few edge cases. findRequiredImage can return null either because the view is missing or because it is mistyped, so bind must check both builders before building the instance. That way no null ever reaches the @NonNull fields. Casting a null View to ImageView inside findRequiredImage is legal and yields null. getResourceName is now called once per bad id rather than once in total. That cost only arises on the failure path, and it is the same lookup the old code performed.

Two comments have to follow the code. The file header says bind checks each id in order and builds the instance only when all are present. That stays true, but it should add that every missing id is collected into one report, and that types and the root are verified. The comment above the old labelled block describing the break-and-resolve mechanism goes away with the block. A short doc comment on bind will describe the collect-then-report behaviour and the order of precedence.

A test should pin down four things. A single missing id must keep today's exact message. Two missing ids must appear in lookup order, joined by ", ". A wrongly typed ivLeftHead must produce a ClassCastException naming its id. A missing id must win over a mistyped view. I would also bind a layout whose root is not a FrameLayout and assert that the message names the layout and the actual root class. A fully valid layout should still return a binding whose getRoot is the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four required views of dialog_pair_success under a FrameLayout root. A
- * layout is either created by inflate or supplied to bind. bind checks each id in the order
- * ivLeftHead, ivRightHead, btnSend, btnClose and builds the instance only when all are present. No
- * static state is kept; each call works only on the inflater, parent and views it is given.
+ * layout is either created by inflate or supplied to bind. bind looks up each id in the order
+ * ivLeftHead, ivRightHead, btnSend, btnClose, collects every missing id into one report, and builds
+ * the instance only when all are present, the image views are ImageViews and the root is a
+ * FrameLayout. No static state is kept; each call works only on the inflater, parent and views it
+ * is given.
  */
 package databinding;
 
@@ -67,40 +69,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Missing ids are reported first, all together and
+   * joined by ", "; then image views of the wrong type; then a root that is not a FrameLayout.
+   */
   @NonNull
   public static PairSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view exits this block with id still set to that view's id. getResourceName then
-    // turns it into the full resource name for the exception message.
-    missingId: {
-      id = R.id.ivLeftHead;
-      ImageView ivLeftHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftHead == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView ivLeftHead = findRequiredImage(rootView, R.id.ivLeftHead, missing, mistyped);
+    ImageView ivRightHead = findRequiredImage(rootView, R.id.ivRightHead, missing, mistyped);
+    View btnSend = findRequired(rootView, R.id.btnSend, missing);
+    View btnClose = findRequired(rootView, R.id.btnClose, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view is not an ImageView, ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_pair_success is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PairSuccessBinding((FrameLayout) rootView, ivLeftHead, ivRightHead, btnSend, btnClose);
+  }
 
-      id = R.id.ivRightHead;
-      ImageView ivRightHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightHead == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(rootView, id, missing);
+    }
+    return view;
+  }
 
-      id = R.id.btnSend;
-      View btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+  @Nullable
+  private static ImageView findRequiredImage(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = findRequired(rootView, id, missing);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    appendName(rootView, id, mistyped);
+    return null;
+  }
 
-      id = R.id.btnClose;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // Returning inside the block means the throw after it is reached only through a break.
-      return new PairSuccessBinding((FrameLayout) rootView, ivLeftHead, ivRightHead, btnSend, btnClose);
+  private static void appendName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
